In the attendance detail dialog, the leave period and the leave type's own period each spell out the same rule for joining a start and an end time. Keep that rule in one place so the two rows cannot drift apart. The displayed text must not change.

For status 8, showDetail builds two time texts. The first takes getLeaveStartTime and getLeaveEndTime, turns an empty value into an empty string, puts a line break before a non-empty end and sets the result on leaveTimeView. The second, in the branch that shows the tag and type-time rows, does exactly the same with getLeaveTypeStartTime and getLeaveTypeEndTime for leaveDetailTimeView. Only the getters and the local names differ. The comment on the second row already says it uses the same joining as above, but nothing enforces that: a change to the separator in one place would leave the other behind.

I want one small private method, joinTimes, that takes the two strings and returns the joined text, with each row passing its own pair. It needs nothing from the fragment, so it can be static. Passing the strings rather than the detail bean is what lets both rows share it, since the getters are the only real difference. The worked examples in the comment belong with the rule, so they move to the method's Javadoc. The remark about the same joining in the second branch stays true.

The result has to stay identical, including the slightly odd case of a missing start. With "09:00" and "11:00" the present lines give "09:00\n11:00", and joinTimes gives the same. With an empty start and "11:00" both give "\n11:00", so the leading line break stays; tidying it would alter what users see and is a separate question. A null start or end is still caught by TextUtils.isEmpty, so the word null never reaches the screen.

The list activity creates the dialog through newInstance, which this does not touch. The getters probably all return String, as the present concatenation suggests. A test should pin the text of both time views for a full pair, a missing start, a missing end and both missing, using a leave type other than 0 or 5 so that the second row is filled.

@@ -248,12 +248,7 @@
                 remarkView.setText(detail.getRemark());
                 break;
             case 8:
-                // An empty start or end becomes "", and the end goes on its own line: "09:00" and
-                // "11:00" give "09:00\n11:00", while an empty start with end "11:00" gives
-                // "\n11:00".
-                String startTime = TextUtils.isEmpty(detail.getLeaveStartTime()) ? "" : detail.getLeaveStartTime();
-                String endTime = TextUtils.isEmpty(detail.getLeaveEndTime()) ? "" : ("\n" + detail.getLeaveEndTime());
-                leaveTimeView.setText(startTime + endTime);
+                leaveTimeView.setText(joinTimes(detail.getLeaveStartTime(), detail.getLeaveEndTime()));
                 leaveTypeView.setText(detail.getLeaveTypeStr());
                 // Leave types 0 and 5 hide the tag and type-time rows. Every other type shows
                 // them, with a label from AppHelper for that type and the same start/end joining
@@ -267,11 +262,7 @@
                     leaveTimeLayout.setVisibility(View.VISIBLE);
                     leaveDetailLabel.setText(AppHelper.getInstance(getActivity()).getDetailLabel(detail.getLeaveType()));
                     leaveDetailView.setText(detail.getLeaveTypeTag());
-                    String typeStartTime = TextUtils.isEmpty(detail.getLeaveTypeStartTime())
-                            ? "" : (detail.getLeaveTypeStartTime());
-                    String typeEndTime = TextUtils.isEmpty(detail.getLeaveTypeEndTime())
-                            ? "" : ("\n" + detail.getLeaveTypeEndTime());
-                    leaveDetailTimeView.setText(typeStartTime + typeEndTime);
+                    leaveDetailTimeView.setText(joinTimes(detail.getLeaveTypeStartTime(), detail.getLeaveTypeEndTime()));
                 }
                 // The remark is set for status 8 as well, through the tv_remark view bound for
                 // every status.
@@ -282,6 +273,17 @@
         }
     }
 
+
+    /**
+     * Joins a start and an end time for display. An empty start or end becomes "", and the end goes
+     * on its own line: "09:00" and "11:00" give "09:00\n11:00", while an empty start with end
+     * "11:00" gives "\n11:00".
+     */
+    private static String joinTimes(String start, String end) {
+        String startText = TextUtils.isEmpty(start) ? "" : start;
+        String endText = TextUtils.isEmpty(end) ? "" : ("\n" + end);
+        return startText + endText;
+    }
 
     /**
      * 加载失败
